The knowledge-tab tests leave several paths a user can take untested. Only liking is checked as a guest, although a guest can also try to collect or comment on an article. A banned word is only checked on top-level comments, not on replies in a comment thread. Liking a comment is only tapped once, so a double count would go unnoticed. The search test only covers a keyword that finds results, never one that finds nothing. These cases should be pinned down so regressions in login gating, moderation, like counting and empty search results are caught.

The test class drives the knowledge tab through AppHost and checks what it finds on screen against the backend store, read with rows(). Coverage is uneven across the actions it exercises. The article-level like has both a guest case, which is sent to LoginActivity, and a double-tap case that must stay at one like. Collecting an article, commenting on it and liking a comment each have only their signed-in cases. The banned-word check exists only for a top-level comment sent from the article screen. Search is only exercised with "造口袋", which matches a video and an article.

Each of these gaps matches a failure a user would notice. A guest who can collect or open the comment box without being sent to log in would either hit an error on the backend or create rows with no user. A reply that bypasses the moderation check would let banned text into a thread even though the same text is refused one level up. A comment like that counts again on a second tap would inflate like_tv. A search for something absent that still shows stale counts, or leaves results from an earlier query on screen, would mislead the user. None of this is pinned today, so I want to add cases rather than change the existing ones, and no existing assertion gets weaker.

For the guest cases I follow the pattern of aGuestWhoLikesIsSentToLogIn exactly. article(guest()) opens the article, one tap on store_ll (collecting) or talktv (opening the comment box), and then the current activity must be LoginActivity. For collecting I also check that no collections row with type 3 and targetId 2 has a null userId. rows() compares through norm(), and norm(null) is "null", so passing null as the value matches rows whose userId is missing. That makes the check meaningful without needing a signed-in user id, which userId() cannot give for a guest because its cast yields null and getUserId would throw. The tests therefore must not call userId(host) on a guest host, and they don't.

For the banned reply I reuse the setup from replyingInACommentThread. The nurse posts "第一条", picks the first entry in recy_comment to reach CommentDetailsActivity, then taps comment_tv, types "违禁内容" into edit_et and taps send_tv. I expect the same toast text the top-level case uses, "请检查填写的内容", and no replies row with that content whose parentId is the parent comment's id. I also expect replyTotalnum to read "0", because the existing thread test shows it reading "1" after exactly one accepted reply. The parent is looked up the same way the existing test does, by content and userId(host), so it is this nurse's own comment and not one left by another test.

For the comment like I add a sibling of likingACommentCountsIt that taps like_img twice. The article-level test already establishes that a second tap must not add a like, so the comment case should behave the same: like_tv stays "1" and the store holds exactly one likes row of kind "reply" against the comment's id. I keep the existing single-tap test untouched, because it documents the basic path, and a second test that fails alone tells the reader more than one combined test would.

Search needs the most restructuring. Today the search test reads the tab texts inline. It takes the recy_tab adapter, creates and binds a holder for each position by hand, and reads the tv text, because off-screen tabs are never laid out in Robolectric. A second search test needs the same reading, and copying that loop would duplicate the one subtle part of the file. So I move the loop into a private static helper beside popupTip that returns the tab texts in order, and the existing test calls it. The assertion is unchanged: the list must still equal "全部·2", "话题·0", "视频·1", "文章·1", "咨询·0". Only how the list is built moves.

With that helper the new search case is short. From the tab, tap search_re, type a keyword that appears in no seeded title, tap search_tv, and expect every tab to read ·0: "全部·0", "话题·0", "视频·0", "文章·0", "咨询·0". I also assert that the texts on screen do not include "title: 造口袋的更换" or "title_tv: 如何更换造口袋", so no result rows are shown. The empty-keyword toast is already covered by the existing test and I don't repeat it.

To be concrete about the search example: for "造口袋" the helper returns the same five strings the inline loop returns now, since it runs the same calls (createViewHolder with getItemViewType(i), bindViewHolder, then findViewById(R.id.tv).getText()) in the same order. For the unknown keyword, the current code has no way to express the check without copying the loop. With the helper, the expected list is all five labels with ·0, in the fixed order the existing comment describes.

For the rows() example in the guest collect case: rows("collections", "type", 3, "targetId", 2, "userId", null) normalises 3 to "3", 2 to "2" and null to "null". A stored row with type 3.0, targetId 2 and no userId key would produce "3", "2" and "null" and match. A nurse's collection row with userId 42 would produce "42" and not match. So the assertion of size 0 holds as long as guests cannot write collection rows, and it does not depend on what signed-in tests have left in the table.

I considered making the guest checks more general, for example by looping over several action ids in one test. But each action's failure message should name the action. The file's style is one short test per behaviour with a descriptive name, so separate methods fit better. I also considered adding a second nurse to check that likes from two users add up. That needs two sign-ins in one test, and it is not clear the AppHost state allows that cleanly, so I leave it out.

Edge cases to mind: the banned reply test must look up the parent only after the first comment is stored, which the chained send_tv tap guarantees here just as it does in the existing thread test. The double-like test relies on settle behaviour inside tap, as the article double-like test already does. The unknown keyword must not be a substring of any seeded title, so I use a phrase with no characters in common with 造口袋 or the article title.

What else changes: nothing outside the test class. The helper is private, no public names move, and the class comment still describes the file correctly because the new tests use the same guest(), nurse(), article() and rows() flow. The comment inside the search test about holders being bound by hand moves with the loop into the helper's documentation, so it stays true.

What the new tests pin down is that guests are gated on collecting and commenting and not only on liking, that moderation applies at reply depth as well, that a comment like is idempotent across taps, and that a search with no matches reports zeros and shows no result rows.

@@ -124,6 +124,21 @@
         return found;
     }
 
+    /**
+     * The text of every search tab, in order. Each tab's holder is created and bound by hand, so
+     * every tab's text is read whether or not it is laid out on screen.
+     */
+    private static List<String> searchTabs(AppHost host) {
+        RecyclerView.Adapter tabs = ((RecyclerView) host.find("recy_tab")).getAdapter();
+        List<String> counts = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getItemCount(); i++) {
+            RecyclerView.ViewHolder tab = tabs.createViewHolder((RecyclerView) host.find("recy_tab"), tabs.getItemViewType(i));
+            tabs.bindViewHolder(tab, i);
+            counts.add(((TextView) tab.itemView.findViewById(R.id.tv)).getText().toString());
+        }
+        return counts;
+    }
+
     private static String popupTip(AppHost host) {
         // Reads the tv text of the latest popup; with no popup shown this throws.
         return ((TextView) shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv)).getText().toString();
@@ -215,6 +230,26 @@
     }
 
     @Test
+    public void aGuestWhoCollectsIsSentToLogIn() throws Exception {
+        AppHost host = article(guest());
+
+        host.tap("store_ll");
+
+        assertEquals(LoginActivity.class, host.current().getClass());
+        // No collection row without a user may be left behind; norm turns the null into "null".
+        assertEquals(0, rows("collections", "type", 3, "targetId", 2, "userId", null).size());
+    }
+
+    @Test
+    public void aGuestWhoCommentsIsSentToLogIn() throws Exception {
+        AppHost host = article(guest());
+
+        host.tap("talktv");
+
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void collectingAndUncollectingAnArticle() throws Exception {
         AppHost host = article(nurse());
 
@@ -277,6 +312,21 @@
     }
 
     @Test
+    public void aReplyWithABannedWordIsRefused() throws Exception {
+        AppHost host = article(nurse());
+        host.tap("talktv").type("edit_et", "第一条").tap("send_tv");
+        host.pick("recy_comment", 0);
+
+        // The same check as for a top-level comment applies inside the thread.
+        host.tap("comment_tv").type("edit_et", "违禁内容").tap("send_tv");
+
+        assertEquals("请检查填写的内容", host.toast());
+        assertEquals("0", host.text("replyTotalnum"));
+        Map<String, Object> parent = rows("replies", "content", "第一条", "userId", userId(host)).get(0);
+        assertEquals(0, rows("replies", "content", "违禁内容", "parentId", parent.get("id")).size());
+    }
+
+    @Test
     public void likingACommentCountsIt() throws Exception {
         AppHost host = article(nurse());
         host.tap("talktv").type("edit_et", "点赞我").tap("send_tv");
@@ -291,6 +341,21 @@
     }
 
     @Test
+    public void likingACommentTwiceCountsOnce() throws Exception {
+        AppHost host = article(nurse());
+        host.tap("talktv").type("edit_et", "点两次").tap("send_tv");
+        host.pick("recy_comment", 0);
+
+        host.tap("like_img");
+        // As with the article, the second tap must not add a like.
+        host.tap("like_img");
+
+        assertEquals("1", host.text("like_tv"));
+        Map<String, Object> reply = rows("replies", "content", "点两次", "userId", userId(host)).get(0);
+        assertEquals(1, rows("likes", "kind", "reply", "targetId", reply.get("id")).size());
+    }
+
+    @Test
     public void aTagOpensWhatCarriesIt() throws Exception {
         AppHost host = article(guest());
 
@@ -311,15 +376,7 @@
         assertEquals("请输入搜索内容", host.toast());
         host.type("search_et", "造口袋").tap("search_tv");
 
-        RecyclerView.Adapter tabs = ((RecyclerView) host.find("recy_tab")).getAdapter();
-        List<String> counts = new java.util.ArrayList<>();
-        for (int i = 0; i < tabs.getItemCount(); i++) {
-            // Each tab's holder is created and bound by hand, so every tab's text is read whether
-            // or not it is laid out on screen.
-            RecyclerView.ViewHolder tab = tabs.createViewHolder((RecyclerView) host.find("recy_tab"), tabs.getItemViewType(i));
-            tabs.bindViewHolder(tab, i);
-            counts.add(((TextView) tab.itemView.findViewById(R.id.tv)).getText().toString());
-        }
+        List<String> counts = searchTabs(host);
         // The tabs come in a fixed order, each with its result count: all, topics, videos,
         // articles, advisory.
         assertEquals(java.util.Arrays.asList("全部·2", "话题·0", "视频·1", "文章·1", "咨询·0"), counts);
@@ -329,6 +386,20 @@
     }
 
     @Test
+    public void searchForAnUnknownWordFindsNothing() throws Exception {
+        AppHost host = guest().tap("talk_re").tap("search_re");
+
+        // A keyword sharing no characters with any seeded title.
+        host.type("search_et", "骨折康复").tap("search_tv");
+
+        // Every tab still shows, in the same order, each with a count of zero.
+        assertEquals(java.util.Arrays.asList("全部·0", "话题·0", "视频·0", "文章·0", "咨询·0"), searchTabs(host));
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("title: 造口袋的更换"));
+        assertFalse(texts.toString(), texts.contains("title_tv: 如何更换造口袋"));
+    }
+
+    @Test
     public void aVoiceCommentIsUploadedAndPosted() throws Exception {
         AppHost host = article(nurse());
         host.tap("imgvoice").hold("recorder_button", 1.5);
